When an action's single parameter is a time or a date and the stored value is out of range, the display text shows a different, believable value. Hour 25 appears as one in the morning, and 30 February appears as a day in March. The user cannot tell that the parameter is wrong, and what they read is not what is stored.

Out-of-range times and dates, hour 24 included, should appear as the stored text, as unreadable ones already do. In-range values must look as they do today, and zoned dates are not concerned.

The display text for a single parameter depends on its type. For TIME, the present code builds a SimpleDateFormat with HH:mm:ss and Locale.US, parses the value, and formats the resulting Date for the user. For DATE it does the same with yyyy/M/d. In both branches a ParseException is printed and value keeps its raw text, so the rule for bad input is already there: show what is stored.

The trouble is that this rule hardly ever applies to a value with the right shape and the wrong numbers. A SimpleDateFormat is lenient unless told otherwise, and neither branch tells it otherwise. A lenient parser does not refuse hour 25; it carries the surplus into the next day and returns a perfectly good Date. No exception is raised, so the catch block never runs.

Take a TIME value of "25:10:00". Today the parse yields ten past one on the following day, and because only the time is formatted, the extra day vanishes. Under Locale.FRANCE the result is "01:10", and under a US locale it is ten past one in the morning in the short style. With strict parsing, hour 25 is refused, the ParseException is printed, and the result is "25:10:00".

Dates behave the same way. "2014/2/30" is rolled forward today to 2 March 2014 and shown as a short date for that day. "2014/13/1" becomes 1 January 2015. Under the new code both are refused and come back exactly as stored. A real date such as "2014/3/5" passes the strict parse and goes through the same short date format as before.

This matters because the text is the user's view of the setting. The scenario content list puts it straight after an equals sign, so a rolled value reads as a fact about the action. The scenario screen also sends an action's data onward through generateData_cdata, which probably works from the stored value, not from this display text. The user would then approve one time while another one is kept.

The smallest remedy is to call setLenient(false) on the formatter before parsing. That makes out-of-range fields end in the ParseException the branches already catch, so the fallback and its stack trace need no new design. I prefer this to checking hour, minute, month and day limits by hand, because the calendar already knows the length of each month and which years are leap years.

Another way would be to format the parsed Date back with the input pattern and compare it with the original text. That would wrongly reject harmless variations: "2014/03/05" would come back as "2014/3/5" and look different although it is the same day. Strict parsing judges the field values and not the padding, so unpadded and padded numbers both remain acceptable.

I could add the one call in each branch, but then the rule would live in two copies, deep inside nested conditions. It is clearer to have one small strict parse that takes the pattern, and one helper each for showing a time and a date. The branches then say only which type gets which treatment. The two input patterns become constants beside serialVersionUID, and since that identifier is declared explicitly, static constants do not disturb serialized instances.

Hour 24 deserves a deliberate decision. "24:00:00" is accepted today and shown as midnight, which loses the difference between the start and the end of a day. HH runs from 0 to 23, so strict parsing refuses it and the stored text appears instead. I accept that, because "24:00:00" tells the user more than a plain midnight does. The same goes for a seconds field of 60, which today moves the time on by a minute.

Some inputs must not change. A value that lacks the seconds, such as "18:30", already fails the HH:mm:ss parse and is returned raw, and it still is. Text following a complete date or time is ignored by DateFormat.parse today, and strictness about field ranges does not alter that. I leave it alone: a DATE value with something after the day may be legitimate, and the rolled-over numbers are the actual fault.

The output side stays as it is. The French case still uses the HH:mm pattern, other locales still use the short time style, and dates still use the short style in the default locale. The FIXME about the time picker format moves with the time formatting, since it is just as true there. Parsing and formatting both continue to use the default time zone, so no shift can creep in between them.

The ZONED_DATE branch does not take part. It hands the value to ZonedDateDescriptor, which does its own parsing, so whether that class rolls over bad fields is a question for that class. Wrapping it here would mean guessing which failures it signals. The method comment should therefore limit its promise to times and dates, and the summary at the top of the file should mention the fallback in the same terms.

A test should fix the default locale and restore it afterwards, because the results depend on it. Under Locale.FRANCE, a TIME value of "18:30:00" should give "18:30", while "25:10:00", "24:00:00" and "18:75:00" should each come back unchanged. For DATE, "2014/2/30" and "2014/13/1" should come back unchanged, and "2014/3/5" should equal what a short date format gives for that day.

Two more cases are worth pinning. "2012/2/29" should be formatted and "2013/2/29" returned as stored, which shows that the calendar decides and not a fixed limit of days. "2014/03/05" should give the same text as "2014/3/5", so that nobody later tightens the check into a comparison of raw text and starts rejecting padded values.

@@ -3,8 +3,9 @@
  * class id setter also resolves the matching enum through EnumHelper. setData parses the parameter
  * XML into a list when it is given. checkParseDescriptor parses the descriptor XML once, filling
  * the descriptor list, name, Android scheme and validator, and the getters for these call it
- * first. getFirstParameterValue turns a single parameter into display text, and the nested
- * deserializer builds instances from JSON.
+ * first. getFirstParameterValue turns a single parameter into display text, keeping the stored
+ * text of a time or date that is malformed or out of range, and the nested deserializer builds
+ * instances from JSON.
  */
 package model.action;
 
@@ -46,6 +47,10 @@
 
 	/* Constants - Static */
 	private static final long serialVersionUID = 1L;
+
+	/** Layouts of the time and date text held in parameter values. */
+	private static final String TIME_VALUE_PATTERN = "HH:mm:ss";
+	private static final String DATE_VALUE_PATTERN = "yyyy/M/d";
 	
 	/* Fields */
 	private String action_key;
@@ -339,6 +344,9 @@
 
 	/**
 	 * Return first parameter value.
+	 * Times and dates are formatted for the user. One that cannot be read, or whose fields are out
+	 * of range (hour 25, 30 February), is returned as stored, so the user never sees another time
+	 * or date in its place.
 	 * @return null if not parameter
 	 */
 	public String getFirstParameterValue() {
@@ -377,40 +385,10 @@
 				ActionParameterDescriptor param = this.descriptor.get(0);
 				
 				if (param != null) {
-					// Input is parsed as 24-hour HH:mm:ss text. Example: "18:30:00" becomes
-					// "18:30" under the French locale and a short local time elsewhere. If parsing
-					// fails, the raw value is returned.
 					if (param.type == GetterTypeEnum.TIME) {
-						try {
-							final DateFormat dF = new SimpleDateFormat("HH:mm:ss",
-									Locale.US);
-							final Date date = dF.parse(value);
-							
-							// FIXME : use timePicker format.
-							if(Locale.getDefault().equals(Locale.FRANCE)) {
-								value = new SimpleDateFormat("HH:mm").format(date);
-							} else {
-								value = DateFormat.getTimeInstance(
-										DateFormat.SHORT, Locale.getDefault()).format(date);
-							}
-						} catch (ParseException e) {
-                            e.printStackTrace();
-						}
-						
+						value = formatTimeValue(value);
 					} else if (param.type == GetterTypeEnum.DATE) {
-						try {
-							// Input is year/month/day text with unpadded month and day, shown as a
-							// short date in the default locale; if parsing fails, the raw value is
-							// kept.
-							final DateFormat dF = new SimpleDateFormat("yyyy/M/d",
-									Locale.US);
-							final Date date = dF.parse(value);
-							
-							value = DateFormat.getDateInstance(
-									DateFormat.SHORT, Locale.getDefault()).format(date);
-						} catch (ParseException e) {
-                            e.printStackTrace();
-						}
+						value = formatDateValue(value);
 					} else if(param.type == GetterTypeEnum.ZONED_DATE) {
 						// The value is parsed by ZonedDateDescriptor and shown as a short date
 						// followed by a short time, or HH:mm time under the French locale.
@@ -435,6 +413,56 @@
 			}
 		}
 		
+		return value;
+	}
+
+	/**
+	 * Parses a stored value without leniency: a field outside its range raises a ParseException
+	 * instead of being carried over into another time or date.
+	 */
+	private static Date parseStrict(String pattern, String value) throws ParseException {
+		final DateFormat dF = new SimpleDateFormat(pattern, Locale.US);
+		dF.setLenient(false);
+
+		return dF.parse(value);
+	}
+
+	/**
+	 * Input is 24-hour HH:mm:ss text. Example: "18:30:00" becomes "18:30" under the French locale
+	 * and a short local time elsewhere. If parsing fails, the raw value is returned.
+	 */
+	private static String formatTimeValue(String value) {
+		try {
+			final Date date = parseStrict(TIME_VALUE_PATTERN, value);
+
+			// FIXME : use timePicker format.
+			if(Locale.getDefault().equals(Locale.FRANCE)) {
+				return new SimpleDateFormat("HH:mm").format(date);
+			}
+
+			return DateFormat.getTimeInstance(
+					DateFormat.SHORT, Locale.getDefault()).format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
+		return value;
+	}
+
+	/**
+	 * Input is year/month/day text, with or without padding, shown as a short date in the default
+	 * locale. If parsing fails, the raw value is returned.
+	 */
+	private static String formatDateValue(String value) {
+		try {
+			final Date date = parseStrict(DATE_VALUE_PATTERN, value);
+
+			return DateFormat.getDateInstance(
+					DateFormat.SHORT, Locale.getDefault()).format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+
 		return value;
 	}
 
